The only way to get a configured AppDatabase is the shared one, which always lives in the file "app-db". An upgrade test, or code that inspects a copied database, therefore has to work on the app's own data or repeat the setup, including the list of upgrade steps. Please let callers obtain a separate database from AppDatabase, either in a file they name or purely in memory, with the same upgrade steps. Each request should give a new database that the caller closes. Asking for the shared file this way, or passing a blank name, should fail with an IllegalArgumentException. Existing getInstance callers must notice nothing.

Today buildDatabase is the only place that turns a context into a configured AppDatabase, and it is private. It passes the literal "app-db" to Room.databaseBuilder and then adds MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Its only caller is getInstance, which stores the result in instance and returns that same object from then on. The file name, the upgrade steps and the singleton are therefore tied together, and no caller can have one without the others.

That hurts most for the upgrade steps themselves. To check that a version 1 file goes through 1→2, 2→3 and 3→4, a test needs a file prepared at version 1 and a database opened on it with exactly the steps the app uses. With getInstance, that file has to be "app-db", and the object stays in instance afterwards, so a second case in the same process gets the first case's database back. Building the database by hand avoids this, but then the test carries its own list of steps and can pass while the real list lacks one.

I want buildDatabase to take the file name as a parameter and leave the rest of its work alone. getInstance passes a constant holding "app-db", so it opens the same file with the same steps as before. Two new public functions sit beside it: createForFile for a named file and createInMemory for a database without one. Both go through buildDatabase, so a future upgrade step that is added to addMigrations reaches the shared database and the separate ones together.

The obvious alternative is an optional name parameter on getInstance. I reject it because instance holds a single object: a call with a second name would either get the wrong database or force a map of instances. A separate database is typically short-lived, so neither new function stores its result. Each call builds a new object, and the caller has to close it. The comments say so, because getInstance has taught callers the opposite habit.

For the in-memory case, buildDatabase accepts null as the name and uses Room.inMemoryDatabaseBuilder instead. The upgrade steps are still added there, although they never run, since such a database always starts empty at the current version. Skipping them would need a second branch for no benefit. The null stays inside the private function: createForFile takes a non-null String, so nobody gets a memory database by accident when a name is missing.

Opening "app-db" through createForFile has to be refused. It would put a second Room object on the file that the shared instance may already have open, and Room's change notifications by default do not cross from one object to the other, so a LiveData from the shared database could miss a write. I compare the results of getDatabasePath rather than the bare strings, because Android also accepts an absolute path as a database name. This is a comparison of paths and does not resolve symbolic links, which I consider enough for a guard against mistakes. The blank check comes first, since getDatabasePath is not meant for an empty name.

Take a file "upgrade-test" that holds a version 1 schema. At present getInstance(context) ignores it and opens "app-db", whatever the caller wants. With the new function, createForFile(context, "upgrade-test") returns a database on that file, and Room runs the three steps when the database is first accessed. By contrast, createForFile(context, "app-db") throws an IllegalArgumentException with the text "app-db belongs to the shared database, use getInstance", and a name of three spaces fails with "The database file name is blank".

The workers, the tracking service and the repository wiring all reach their DAOs through getInstance(context). Its signature, its locking and its stored object stay as they are, so those calls need no change. SplitResultRoomTest probably builds its own database today and could move to createInMemory later, but nothing forces it to.

A test should prepare a version 1 file under its own name, open it with createForFile and read splitresults, expecting the old rows to survive with NULL in the two new columns. It should also check that two calls to createInMemory give distinct objects, that neither of them is the object from getInstance, and that "app-db" is refused both as a bare name and as the absolute path from getDatabasePath. Room opens the file lazily, so the upgrade test must actually run a query before it asserts anything.

@@ -3,7 +3,8 @@
  * for the splitresults, polylines and workdatapayload tables. The companion holds the schema
  * upgrade steps and one shared instance, which getInstance builds on its first call. When the
  * database is opened, Room runs the upgrade steps in version order, so a version 1 file goes
- * through 1→2, 2→3 and 3→4.
+ * through 1→2, 2→3 and 3→4. For tests and tools, createForFile and createInMemory build separate
+ * databases with the same upgrade steps, which do not touch the shared instance or its file.
  */
 package de.cyverix.app.common.data
 
@@ -20,6 +21,11 @@
     abstract fun workDataPayloadDao(): WorkDataPayloadDao
 
     companion object {
+
+        /**
+         * File of the shared instance. Only getInstance opens it.
+         */
+        private const val DATABASE_NAME = "app-db"
 
         /**
          * Rows that already exist get NULL in both new columns.
@@ -49,7 +55,8 @@
         }
 
 
-        // For Singleton instantiation
+        // For Singleton instantiation. Databases from createForFile and createInMemory are never
+        // stored here.
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -58,13 +65,39 @@
             // calling at the same time build only one database. @Volatile makes the stored
             // instance visible to the other threads.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also { instance = it }
+                instance ?: buildDatabase(context, DATABASE_NAME).also { instance = it }
             }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
+        /**
+         * Builds a separate database in the file [fileName]. Room runs the same upgrade steps on
+         * it as on the shared one. Every call returns a new database, which the caller must close.
+         *
+         * @throws IllegalArgumentException if [fileName] is blank or leads to the shared file
+         */
+        fun createForFile(context: Context, fileName: String): AppDatabase {
+            require(fileName.isNotBlank()) { "The database file name is blank" }
+            // The paths are compared, because Android also accepts an absolute path as a name.
+            require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME belongs to the shared database, use getInstance"
+            }
+            return buildDatabase(context, fileName)
+        }
+
+        /**
+         * Builds a separate, empty database that exists only in memory. Every call returns a new
+         * database. Its content is lost when the caller closes it.
+         */
+        fun createInMemory(context: Context): AppDatabase = buildDatabase(context, null)
+
+        // Without a file name the database is kept in memory only.
+        private fun buildDatabase(context: Context, fileName: String?): AppDatabase {
             var builder: Builder<AppDatabase> =
-                Room.databaseBuilder(context, AppDatabase::class.java, "app-db")
+                if (fileName == null) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+                }
             // Every upgrade step must be listed here. If no chain of steps leads from the stored
             // version to the current one, Room fails on open instead of upgrading.
             builder = builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 )
